The real-name screen builds its three view states by hand in two places. The "already verified" hand-off and the "pending" and "editable" form looks are each written once when the screen opens and again when the server answers a submission. The only differences are that the opening path fills in the stored name and ID number, and the answer path shows a failure toast for a refused submission. Keeping two copies of the same colour, background, text and enabled settings in step is error-prone. Each state should be defined once, with nothing the user sees changing.

The screen knows three meaningful statuses. With "1" it launches the sub-account screen and finishes. With "2" it locks the form: the button is made non-clickable, both fields are disabled and drawn in `bz_sdk_gray_a8`, the button gets `bzsdk_blue_transparent_corner_big_bg` and reads "认证中，请稍后再试". With "3" it does the opposite: it sets clickable and enabled back to true, uses `bz_sdk_black_common_text`, sets `bzsdk_blue_common_corner_big_bg`, and shows "立即认证". `initView` spells all of this out for the launch status, and the `onSuccess` callback spells it out again for the reply status. Each locked or unlocked state is about eight lines, repeated almost word for word.

The copies differ in only two ways. The launch path also puts the stored real name and ID number into the fields, and a "3" reply also shows the "认证失败！" toast. Everything else is identical. The callback also resolves resources through `BZSdkRealNameActivity.this` instead of `this`, but both refer to the same activity. A future change to a colour, drawable or label would have to be made twice. If one copy is missed, the form looks different depending on whether the state came from the launch extra or from the server.

I plan to pull the shared part into one private method that takes a single boolean for editable or locked. It sets clickable, both enabled flags, both text colours, the button background and the button text from that flag. I am choosing one method with a flag over two separate methods because the locked and unlocked states are exact mirrors. Keeping both resource names of each pair next to each other in one ternary makes the pairing obvious, and the colour is resolved once and applied to both fields. The "1" hand-off, a jump followed by `finish()`, also appears in both places, so I will give it its own small private method. The anonymous callback can call both methods directly, because they are members of the enclosing activity.

I considered a single method that takes the status string and does the whole mapping, including navigation. I am not going that way. The launch path has to fill the fields and the reply path must not, and only the reply path toasts. Folding those into the helper would need extra parameters that blur what it is for. Keeping the status switch at each call site, with the per-path extras inline, keeps the differences visible.

The "2" branch carries a comment explaining that `setClickable(false)` alone does not block taps, because the `setOnClickListener` call that follows makes the view clickable again, so the listener checks status "2" itself. The `setClickable` call moves into the helper, so that comment moves with it and is worded against the helper's parameter. The other comments stay where they are: the already-verified one, the rejected-users one, the note in the reply path that typed text is kept, and the note that a "3" reply means refusal. Unknown statuses still match no branch and leave the inflated layout untouched on both paths.

One ordering detail changes. In the launch branches the current code disables the fields before setting their text. The new code sets the text first and then applies the state. `setText` on an `EditText` works the same whether it is enabled or not, and the colour is applied afterwards in both orders, so the result on screen is the same.

Take a launch with status "3" and a stored name "A" with ID "123". Today, and after the change, both fields show those values, are enabled and black, and the button reads "立即认证" on the common blue background. If the user then submits and the server answers "2", both versions keep the typed text, grey out and disable the fields, switch to the transparent background and show "认证中，请稍后再试". If the server instead answers "3", both versions restore the editable look and show "认证失败！". A reply of "1" opens the sub-account screen and finishes in both versions.

A test should open the activity with a status "2" extra and assert that both fields are disabled, that the button text is the pending label, and that the fields hold the stored values. It should do the same for status "3" with the editable label. A reply-driven test should confirm that a "3" answer still shows the failure toast and that a "2" answer leaves typed text in place. The existing test probably starts this activity after an app login, which gives a natural place to add these checks.

@@ -87,35 +87,19 @@
 
         if (mRealNameInfo != null) {
             if ("1".equals(mRealNameInfo.getStatus())) {// 已实名通过
-                BZSdkSubAccountActivity.jump(this);
                 // A user who is already verified never sees the form. This activity closes right
                 // after launching the next one.
-                finish();
+                openSubAccount();
             } else if ("2".equals(mRealNameInfo.getStatus())) {// 认证中
-                // `setClickable(false)` alone does not block taps, because the
-                // `setOnClickListener` call below makes the view clickable again. The listener
-                // therefore checks status "2" itself.
-                tv_identify.setClickable(false);
-                ed_name.setEnabled(false);
-                ed_card_num.setEnabled(false);
                 ed_name.setText(mRealNameInfo.getRealname());
                 ed_card_num.setText(mRealNameInfo.getId_card_no());
-                ed_name.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "bz_sdk_gray_a8")));
-                ed_card_num.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "bz_sdk_gray_a8")));
-                tv_identify.setBackgroundResource(ResourceUtil.getDrawableResIDByName(this, "bzsdk_blue_transparent_corner_big_bg"));
-                tv_identify.setText("认证中，请稍后再试");
+                showFormState(false);
             } else if ("3".equals(mRealNameInfo.getStatus())) {// 未认证或审核不通过
                 // Rejected or unverified users see their previous entries and can edit them before
                 // resubmitting.
-                tv_identify.setClickable(true);
-                ed_name.setEnabled(true);
-                ed_card_num.setEnabled(true);
                 ed_name.setText(mRealNameInfo.getRealname());
                 ed_card_num.setText(mRealNameInfo.getId_card_no());
-                ed_name.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "bz_sdk_black_common_text")));
-                ed_card_num.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "bz_sdk_black_common_text")));
-                tv_identify.setBackgroundResource(ResourceUtil.getDrawableResIDByName(this, "bzsdk_blue_common_corner_big_bg"));
-                tv_identify.setText("立即认证");
+                showFormState(true);
             }
 
             tv_identify.setOnClickListener(new View.OnClickListener() {
@@ -149,26 +133,13 @@
                                                         // applied to the server's answer. Status "1" hands
                                                         // off to the sub-account screen.
                                                         if ("1".equals(bean.getStatus())) {// 已实名通过
-                                                            BZSdkSubAccountActivity.jump(BZSdkRealNameActivity.this);
-                                                            finish();
+                                                            openSubAccount();
                                                         } else if ("2".equals(bean.getStatus())) {// 认证中
                                                             // Unlike in `initView`, the fields keep whatever the
                                                             // user typed. Only their state and colour change.
-                                                            tv_identify.setClickable(false);
-                                                            ed_name.setEnabled(false);
-                                                            ed_card_num.setEnabled(false);
-                                                            ed_name.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(BZSdkRealNameActivity.this, "bz_sdk_gray_a8")));
-                                                            ed_card_num.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(BZSdkRealNameActivity.this, "bz_sdk_gray_a8")));
-                                                            tv_identify.setBackgroundResource(ResourceUtil.getDrawableResIDByName(BZSdkRealNameActivity.this, "bzsdk_blue_transparent_corner_big_bg"));
-                                                            tv_identify.setText("认证中，请稍后再试");
+                                                            showFormState(false);
                                                         } else if ("3".equals(bean.getStatus())) {// 未认证或审核不通过
-                                                            tv_identify.setClickable(true);
-                                                            ed_name.setEnabled(true);
-                                                            ed_card_num.setEnabled(true);
-                                                            ed_name.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(BZSdkRealNameActivity.this, "bz_sdk_black_common_text")));
-                                                            ed_card_num.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(BZSdkRealNameActivity.this, "bz_sdk_black_common_text")));
-                                                            tv_identify.setBackgroundResource(ResourceUtil.getDrawableResIDByName(BZSdkRealNameActivity.this, "bzsdk_blue_common_corner_big_bg"));
-                                                            tv_identify.setText("立即认证");
+                                                            showFormState(true);
                                                             // A "3" reply right after a submission means it was
                                                             // refused, so the form reopens with a failure toast.
                                                             ToastUtil.show(BZSdkRealNameActivity.this, "认证失败！");
@@ -191,4 +162,32 @@
 
         }
     }
+
+    /**
+     * Hands a verified user over to the sub-account screen and closes this one.
+     */
+    private void openSubAccount() {
+        BZSdkSubAccountActivity.jump(this);
+        finish();
+    }
+
+    /**
+     * Shows the form either unlocked for (re)submission or locked while verification is pending.
+     * The field texts are left as they are.
+     *
+     * @param pEditable true for the editable state (status "3"), false for pending (status "2")
+     */
+    private void showFormState(boolean pEditable) {
+        // `setClickable(false)` alone does not block taps, because a later `setOnClickListener`
+        // call makes the view clickable again. The submit listener therefore checks status "2"
+        // itself.
+        tv_identify.setClickable(pEditable);
+        ed_name.setEnabled(pEditable);
+        ed_card_num.setEnabled(pEditable);
+        int textColor = getResources().getColor(ResourceUtil.getColorResIDByName(this, pEditable ? "bz_sdk_black_common_text" : "bz_sdk_gray_a8"));
+        ed_name.setTextColor(textColor);
+        ed_card_num.setTextColor(textColor);
+        tv_identify.setBackgroundResource(ResourceUtil.getDrawableResIDByName(this, pEditable ? "bzsdk_blue_common_corner_big_bg" : "bzsdk_blue_transparent_corner_big_bg"));
+        tv_identify.setText(pEditable ? "立即认证" : "认证中，请稍后再试");
+    }
 }
